When the VAT status dialog is opened with only a tax number, the caption "Status płatnika:" and its value end up stacked one above the other instead of side by side. When it is opened from an office record, both rows sit side by side, but the captions take half the width, so a longer bank account result gets cut off sooner than it should.

Each caption should stand directly left of its value in both cases, with the value getting the remaining width. The values will therefore start closer to the captions than today. Texts, row order and the rule for showing the bank accounts row stay as they are.

The result area is a panel with `new GridLayout(2, 2)`. The status caption and `statusLabel` always go in, while the accounts caption and `bankAccountsLabel` go in only when `taxpayer` is not null. So the same grid holds four components for an office record and two for a bare number. The code reads as though the second argument guarantees two columns, and that is the mistake.

`GridLayout` ignores the column count whenever the row count is non-zero. It works out the columns from the number of components, as (components + rows - 1) / rows in integer arithmetic. With four components that is (4 + 2 - 1) / 2 = 2, so the office record case looks right by luck. With two components it is (2 + 2 - 1) / 2 = 1, so the panel becomes one column of two rows. The bare-number path is in real use: a dialog is built from `AppContext` and a number, and the check task handles a null `taxpayer`.

The grid has a second effect, this time on the office record case. All its cells are equally wide, so the short captions get exactly as much room as the values. A plain `JLabel` shortens its text with an ellipsis when it does not fit, so a longer account result is cut at half the panel although there is unused space beside "Konta bankowe:". The text for that label arrives from the check task, and I have not confirmed how long it can get, but the layout should not waste the space either way.

The smallest repair would be `new GridLayout(0, 2)`, which fixes the column count and lets the rows follow. That cures the stacking but keeps the even split, so values would still lose half the width. Adding two empty labels in the bare-number case would also force two columns, but it would leave a blank row and the same split. I prefer `GridBagLayout`, because it places each component by explicit row and column, so the arrangement no longer depends on how many components happen to be present, and it lets one column take all the spare width.

To keep the two rows consistent I put the constraints in one small helper, `addResultRow`, which takes the panel, the row index, the caption and the value. The caption goes into column 0 at its natural width with a 10 pixel gap on its right. The value goes into column 1 with a `weightx` of 1.0 and horizontal fill. Both rows share the caption column, so it is as wide as the widest caption and the values line up. The method can be static because it needs nothing from the dialog itself.

Take a panel 400 pixels wide and a caption column that needs 100 pixels. For a bare number, the present grid gives one 400 pixel column with "Status płatnika:" above and "Czynny" below it; the new layout gives one row, with the value starting at 110 and having 290 pixels. For an office record, the present grid gives two 200 pixel columns; the new one gives both values 290 pixels, starting at 110. If a value is wider than that, only its weighted column gives way, so the caption stays whole and the value is shortened.

The value labels are empty at first, and an empty `JLabel` has no text height of its own. That does no harm here, because the caption in the same row sets the row height, and the value column takes the spare width whether or not it has text yet. The same label objects are still used, so whatever later sets their text needs no change. The `taxpayer != null` condition, the captions and the panel's top border of 25 stay as they are. The import of `GridLayout` gives way to those for the new layout classes.

A test should lay out the result panel at a fixed width in both modes. For a bare number it should check that `statusLabel` starts to the right of its caption and shares its row. For an office record it should check that both values start at the same horizontal position, that the accounts row comes below the status row, and that the value column is wider than the caption column. Such checks should compare positions rather than exact pixels, since caption widths depend on the font.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -81,15 +83,14 @@
 		messageLabel.setBorder(BorderFactory.createEmptyBorder(25, 0, 25, 0));
 		JLabel statusCaption = new JLabel("Status płatnika:");
 		JLabel accountsCaption = new JLabel("Konta bankowe:");
-		JPanel resultPanel = new JPanel(new GridLayout(2, 2));
+		// Rows are placed explicitly because the number of rows depends on how the dialog was opened.
+		JPanel resultPanel = new JPanel(new GridBagLayout());
 		resultPanel.setBorder(BorderFactory.createEmptyBorder(25, 0, 0, 0));
-		resultPanel.add(statusCaption);
-		resultPanel.add(statusLabel);
+		addResultRow(resultPanel, 0, statusCaption, statusLabel);
 
 		// bank accounts can only be compared when a taxpayer record is known
 		if (taxpayer != null) {
-			resultPanel.add(accountsCaption);
-			resultPanel.add(bankAccountsLabel);
+			addResultRow(resultPanel, 1, accountsCaption, bankAccountsLabel);
 		}
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
@@ -152,6 +153,26 @@
 	}
 
 	/**
+	 * Puts a caption and its value side by side in the given row. The caption column is only as
+	 * wide as its widest caption, and the value column gets all the remaining width.
+	 */
+	private static void addResultRow(JPanel panel, int row, JLabel caption, JLabel value) {
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.gridx = 0;
+		captionConstraints.gridy = row;
+		captionConstraints.anchor = GridBagConstraints.WEST;
+		captionConstraints.insets = new Insets(0, 0, 0, 10);
+		panel.add(caption, captionConstraints);
+
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.gridx = 1;
+		valueConstraints.gridy = row;
+		valueConstraints.weightx = 1.0;
+		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(value, valueConstraints);
+	}
+
+	/**
 	 * Each call starts a new thread; buildContent calls it once.
 	 */
 	private void startVerification() {
